When a step of the app-driving test helper goes wrong, the failure says almost nothing. A wait ends in a bare "timed out", a missing dialog says only "no dialog", a wrong activity is a bare class-name comparison, a missing spinner entry does not say what was offered, and several steps fail with a NullPointerException instead of an assertion. The messages should say what was expected, what actually happened, and what the app was showing at that moment. That covers the activity and screen, the dialog, the loader, the latest toast and the network. Every check stays as strict as it is today.

This helper drives the app as a user would: splash, login, main screen, drawer, forms, camera. Each step ends in some check. Most of those checks are written so that they fail without context. `waitUntil` loops for 10000 ms of wall time and then throws `new AssertionError("timed out")`. `login`, `download` and anyone else calling it learn nothing about what was awaited or what the app was doing instead. In `download`, a missing broadcast and a loader that never closes produce the same failure. So do a login that hangs and a login refused without a toast.

The other checks have the same shape. `answerDialog` casts the latest dialog to `AlertDialog` and then asserts "no dialog". If the latest dialog is some other dialog, the cast throws a ClassCastException. If the dialog has no negative button, `getButton` returns null and the click is an NPE. `next` asserts "no activity started" and then `assertEquals` on class names. That comparison does not say what else the activity started, and it NPEs outright when the started intent is implicit and has no component. `choose` says "X not offered" without the list of entries. `request` says "X not started" without saying what was started for a result. `openNewTask` asserts a view holder is non-null with no message at all. `text`, `type` and `tap` NPE when the id is not in the layout.

`closeDialogToDashboard` is the most fragile. Its loop calls `peekNextStartedActivity().getComponent().getClassName()`. When nothing more was started, or when a started intent carries only an action, that is an NPE. Camera intents made with `MediaStore.ACTION_IMAGE_CAPTURE` are exactly that kind, and the comment says they come first. So today the loop either works by luck of how the intents were recorded or dies without a word.

The fix I want has one theme. Every failure this helper raises should state what was expected, what happened instead, and a snapshot of the app. I will add one public method, `state()`, that builds that snapshot without touching the looper. It reports:
- the activity held in `last`, flagged if it is finishing;
- for a `MainActivity`, the fragment in `rlFragmentsContainer`;
- the latest dialog's class, whether it is showing, and its `android.R.id.message` text when it is showing;
- whether `AppVariables.hud` is showing;
- the toast count and the latest toast's text;
- whether the active network is connected.

It must not call `idle()`. It runs inside failures, and idling there could change the very state being reported. For the same reason I read the fragment manager directly rather than going through `screen()`. Making it public lets tests append it to their own assertions.

`state()` leans on `last`, and `openLogin` builds the splash directly, so `last` stays null, or holds an earlier run's activity, until `next`. I will have `openLogin` keep the splash controller in `last` as well. A failure while leaving the splash then names the splash rather than "no activity built" or an earlier run's activity. `current()` still returns the login afterwards, because `next` overwrites `last` as before. Its comment has to mention `openLogin` now.

For `waitUntil` I considered passing a `Supplier<String>`, so messages could show live values such as the broadcast count at timeout. But the snapshot already carries the live part. A plain `String` describing the goal is enough and reads better at call sites. The existing `waitUntil(BooleanSupplier)` must keep compiling for any test that calls it, so it stays and delegates with a generic description. The new overload takes the description first. `login` will describe its wait as the login finishing or a toast. `download` will name the `edf.ci_task` broadcast, the count it had before, and the loader. The 10000 ms bound and the 10 ms sleep stay as they are.

A few small private helpers keep the messages uniform:
- `name(Intent)` gives the component class, else the action, else the intent's own string.
- `isOf(Intent, String)` matches a component class and treats a null component as no match.
- `find(View, int)` finds a view or throws with the id's entry name.
- `idName` turns an id into its entry name, falling back to hex on `Resources.NotFoundException`.

`isOf` makes the fix in `closeDialogToDashboard` and `next` natural. Implicit camera intents are simply skipped or listed instead of crashing.

Messages are built only on the failure path, with `if (...) throw new AssertionError(...)`. `assertNotNull(message, x)` would compute `state()` on every successful step for nothing. The file already throws `AssertionError` directly in `choose` and `waitUntil`, so the style fits.

None of this loosens a check. Every condition that failed before still fails, now as an `AssertionError` with a message instead of an NPE or ClassCastException. Every condition that passed before still passes. `answerDialog` deliberately does not start requiring `isShowing()`. That would be a new check, and some flows may answer a dialog whose dismissal has already been recorded. In `next`, when the class is wrong, I drain the remaining started activities into the message. Draining is harmless because the method is about to fail anyway. In `request`, the skipped intents are collected as the loop consumes them, which it already did.

In `download`, I leave the bare `AppVariables.hud.isShowing()` call in the condition untouched. Guarding it against null would turn an immediate NPE into a 10 s timeout with different meaning. Only its description changes.

Take `closeDialogToDashboard` after a flow that started no `MainActivity`. Today the loop peeks the camera intent, whose `getComponent()` is null, and throws a NullPointerException from `getClassName()`. With the new lines, the peek returns null and the loop stops. The method then throws "MainActivity not restarted; started: android.media.action.IMAGE_CAPTURE" followed by the app state. If nothing at all was started, it says "started: nothing". Or take `choose(activity, id, "Meter")` on a spinner offering "Service" and "Line". Today the message is "Meter not offered". With the new lines, it also names the spinner's id entry name and ends with "offered: Service, Line".

`openNewTask` gets the same treatment. A missing row now says "no row 0 of N in the New list". N comes from the adapter, and the message adds a reminder that rows are only made on layout, since `layout()` exists exactly for that case. A missing list reports 0 rows rather than an NPE. `openMain`'s "login refused" adds the latest toast text, which is how the app explains a refusal.

Two imports are needed: `android.app.Dialog` for `state()` and `answerDialog`, and `android.content.res.Resources` for the exception in `idName`. The `assertEquals` import becomes unused after `next` changes. I leave it, since an unused import is harmless.

A test of this helper should pin down three things:
- A wrong activity in `next` yields an `AssertionError` naming both classes.
- `answerDialog(false)` on a dialog with only a positive button fails as an assertion, not an NPE.
- `state()` never advances the looper; calling it with a posted runnable pending leaves the runnable pending.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -103,7 +105,9 @@
     /** Splash → Login. The network is reported off until Login shows (the version check reads an outside page). */
     public LoginActivity openLogin() {
         setNetwork(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        last = controller;
+        SplashActivity splash = controller.get();
         grantAskedPermissions(splash);
         idleFor(6000);
         LoginActivity login = next(splash, LoginActivity.class);
@@ -114,7 +118,7 @@
     /** Splash → Login → Main with the given user. */
     public MainActivity openMain() {
         MainActivity main = login(openLogin(), USER, PASSWORD);
-        assertNotNull("login refused", main);
+        if (main == null) throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast() + "\n" + state());
         return main;
     }
 
@@ -124,7 +128,8 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        waitUntil("the login to finish or a toast after " + toasts,
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login.isFinishing() ? next(login, MainActivity.class) : null;
     }
 
@@ -149,7 +154,8 @@
         drawer(main, item);
         answerDialog(true);
         idleFor(3000);
-        waitUntil(() -> broadcasts("edf.ci_task") > before && !AppVariables.hud.isShowing());
+        waitUntil("an edf.ci_task broadcast after " + before + " and the loader gone",
+                () -> broadcasts("edf.ci_task") > before && !AppVariables.hud.isShowing());
     }
 
     /** Taps a bottom bar item. */
@@ -168,8 +174,13 @@
         ((ViewPager) main.findViewById(R.id.viewPagerTasks)).setCurrentItem(0);
         idle();
         RecyclerView list = main.findViewById(R.id.listNew);
-        assertNotNull(list.findViewHolderForAdapterPosition(row));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + row + " of " + rows + " in the New list (rows are made on layout)\n"
+                    + state());
+        }
+        holder.itemView.performClick();
         idle();
         return screen(main);
     }
@@ -177,12 +188,21 @@
     /** OK on the success dialog restarts MainActivity on the dashboard (the camera's intents go first). */
     public static MainActivity closeDialogToDashboard(MainActivity main) {
         answerDialog(true);
-        assertTrue(main.isFinishing());
-        while (!MainActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(main).getNextStartedActivity();
+        if (!main.isFinishing()) throw new AssertionError("OK on the dialog left MainActivity open\n" + state());
+        StringBuilder skipped = new StringBuilder();
+        Intent peeked;
+        while ((peeked = shadowOf(main).peekNextStartedActivity()) != null
+                && !isOf(peeked, MainActivity.class.getName())) {
+            skipped.append(' ').append(name(shadowOf(main).getNextStartedActivity()));
+        }
+        if (peeked == null) {
+            throw new AssertionError("MainActivity not restarted; started:"
+                    + (skipped.length() == 0 ? " nothing" : skipped) + "\n" + state());
         }
         MainActivity next = next(main, MainActivity.class);
-        assertTrue(screen(next) instanceof ReportFragment);
+        Fragment shown = screen(next);
+        assertTrue("the dashboard is not on screen after OK but " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof ReportFragment);
         return next;
     }
 
@@ -199,14 +219,25 @@
     /** Builds and shows the activity that `from` started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + ", "
+                    + type.getSimpleName() + " expected\n" + state());
+        }
+        if (!isOf(intent, type.getName())) {
+            StringBuilder started = new StringBuilder(name(intent));
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity()) {
+                started.append(", ").append(name(more));
+            }
+            throw new AssertionError(type.getSimpleName() + " expected from " + from.getClass().getSimpleName()
+                    + ", started: " + started + "\n" + state());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         last = controller;
         return controller.get();
     }
 
-    /** The activity that next() built last, or the one that replaced it on recreate(). */
+    /** The activity that next() or openLogin() built last, or the one that replaced it on recreate(). */
     public static Activity current() {
         return last.get();
     }
@@ -219,9 +250,17 @@
 
     /** Taps the positive (or negative) button of the dialog on screen. */
     public static void answerDialog(boolean yes) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError((latest == null ? "no dialog" : "no alert dialog, the latest is "
+                    + latest.getClass().getName()) + "\n" + state());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + (yes ? "positive" : "negative") + " button\n" + state());
+        }
+        button.performClick();
         idle();
     }
 
@@ -235,16 +274,86 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition); a timeout names what was awaited and what the app shows. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * What the app shows now, for failure messages: the activity current() gives (and its screen if it is
+     * MainActivity), the latest dialog, the loader, the latest toast and the network. Does not run the looper.
+     */
+    public static String state() {
+        StringBuilder out = new StringBuilder("app state:");
+        Activity activity = last == null ? null : last.get();
+        if (activity == null) {
+            out.append(" no activity built");
+        } else {
+            out.append(" activity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            if (activity instanceof MainActivity) {
+                Fragment fragment = ((MainActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(R.id.rlFragmentsContainer);
+                out.append(", screen ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append(", no dialog");
+        } else {
+            out.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " closed");
+            View message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (message instanceof TextView) out.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        out.append(", loader ").append(AppVariables.hud != null && AppVariables.hud.isShowing() ? "showing" : "not showing");
+        out.append(", ").append(ShadowToast.shownToastCount()).append(" toasts");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", latest \"").append(toast).append('"');
+        NetworkInfo network = ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        out.append(", network ").append(network != null && network.isConnected() ? "on" : "off");
+        return out.toString();
+    }
+
+    /** How an intent reads in failure messages: its class, else its action. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** Whether the intent names this class; an intent with only an action names none. */
+    private static boolean isOf(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    /** The view with this id under root; a failure names the id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root.getResources(), id) + " on screen\n" + state());
+        return view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -285,7 +394,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -293,37 +402,43 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity.getWindow().getDecorView(), id)).setText(text);
         idle();
     }
 
     /** Picks a spinner entry by its text. */
     public static void choose(Activity activity, int id, String entry) {
-        Spinner spinner = activity.findViewById(id);
+        Spinner spinner = (Spinner) find(activity.getWindow().getDecorView(), id);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (entry.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(entry + " not offered");
+            offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError(entry + " not offered by " + idName(activity.getResources(), id) + "; offered: "
+                + (offered.length() == 0 ? "nothing" : offered));
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
     /** The next activity the form started for a result with this action or class. */
     public static ShadowActivity.IntentForResult request(MainActivity main, String actionOrClass) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(main).getNextStartedActivityForResult();
-            assertNotNull(actionOrClass + " not started", request);
-        } while (!actionOrClass.equals(request.intent.getAction()) && (request.intent.getComponent() == null
-                || !actionOrClass.equals(request.intent.getComponent().getClassName())));
-        return request;
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(actionOrClass + " not started; started for a result:"
+                        + (skipped.length() == 0 ? " nothing" : skipped) + "\n" + state());
+            }
+            if (actionOrClass.equals(request.intent.getAction()) || isOf(request.intent, actionOrClass)) return request;
+            skipped.append(' ').append(name(request.intent));
+        }
     }
 
     /** The camera app answers the capture request with a thumbnail. */
